The incoming media-call notification repeats the same few steps in several places, and the copies can drift apart.

Sending the receive-click tracking event is written out three times: reject, accept and dismissal without a tap. Both accept paths repeat the same three-step call start. The counters raised in showNotification are lowered by a hand-kept mirror list in onDismiss. The price text also attaches the same empty click span twice over the marker.

Each of these steps should exist in one place, so a change to one is made once. Tracked actions, counter effects, call start and price display must stay exactly as they are.

The notification handles three user outcomes, and each one sends a tracking event. The reject button builds params with getVideoCallParams("0"), checks them for null and passes them to EventTracker.videoCallReceiveClickEvent. The accept button does the same with "1" as its last step. onDismiss does it with "2" when accepted is still false. These are the same four lines three times, differing only in the action string. The null check exists because getVideoCallParams swallows any exception and returns null. A fourth action, or a change to how null params are handled, would have to be made in three places. A private method taking the action string and doing the build, check and send is the obvious single home.

Inside the accept listener, the guide-seen branch and the dialog's confirm listener run the same sequence: send the "token_finish_random_by_media_call" token, call startVideoCall, then call dismiss. I want both paths to call one helper with exactly that sequence. The confirm listener keeps its own dialog.dismissDialog() after the helper call, because only that path has a dialog. The cancel listener is a different action and is left alone.

Something else looks redundant. startVideoCall ends with its own dismiss(), so today each accept path dismisses twice. Removing the second call is tempting. But whether the base dismiss tolerates a second call still has to be checked. If it does not, removing the call changes how often onDismiss runs, and with it the counters and tracking. That is a behaviour question, not duplication, so the helper keeps all three steps in the current order.

The counters are the least safe duplication. showNotification calls setFloatMediaCallPassive(true), pushIncrease, imIncrease, vipDiscountIncrease on MediaCallStateManager, and increase on ForegroundCounter. onDismiss calls the matching false/Decrease/decrease methods in the same order. Nothing ties the two lists together. A counter added to one side and forgotten on the other would leave MediaCallStateManager or ForegroundCounter permanently off by one after every notification. That is probably much harder to trace than a missing tracking event.

I want one private method taking a boolean for "showing". It passes that boolean straight to setFloatMediaCallPassive and then branches between the increase group and the decrease group. Putting both groups side by side in one method makes the pairing readable: pushIncrease sits next to pushDecrease, and so on. It keeps the call order unchanged on both sides. Passive flag first, then push, im and vipDiscount, then ForegroundCounter.

I considered two separate methods, one per direction. That would just move the mirror problem into two adjacent methods. I also considered a table of paired calls, but that is too much machinery for five calls in a file this plain.

The price text has an obvious copy too. When the marker is found (index >= 0), a ClickableSpan with an empty onClick is set over the marker range. After the AbsoluteSizeSpan for the digits, a second identical ClickableSpan is set over the same range under the same condition. Both have empty bodies, so the second adds nothing a user can see or trigger.

The same block also calls resultStr.indexOf(price) twice, once for the start and again to compute the end. The end can be priceStartIndex + price.length(). I want to keep one ClickableSpan and compute indexOf once.

The existing comment on that block still holds afterwards. If the digits are absent, priceStartIndex is -1 and the end is price.length() - 1. setSpan still receives a negative start and throws, and the catch still skips setText and setVisibility. So that comment needs no change.

Here are two concrete cases. Take an accept tap with asset 100, gold 60, and the guide already seen. Today the listener sends the token, calls startVideoCall (which dismisses), calls dismiss again, and then builds and sends params with action "1". With the helpers it calls the call-start helper, which sends the token, starts the call and dismisses. It then calls the tracking helper with "1", which builds the same params and sends them if non-null. The events, their order and the payload are identical.

Now take a timeout dismissal with no tap. onDismiss unregisters lifecycle callbacks, releases the sound and unregisters from the bus. Next it lowers the passive flag and the four counters, sends "token_float_passive_dismiss" and clears visible. Because accepted is false, it sends action "2". Afterwards the counter step is one call with false. That call sets the passive flag false, then runs pushDecrease, imDecrease, vipDiscountDecrease and ForegroundCounter decrease in that order. The rest is untouched, and the "2" event goes through the tracking helper.

For the price, take a gold of 60 and a translated string containing the marker. Today the marker range carries two no-op ClickableSpans plus the ImageSpan, and the first "60" gets the 16sp size span. Afterwards the marker carries one ClickableSpan and the ImageSpan, and the sizing is the same. The text, icon and size the user sees do not change.

The reject listener keeps setting accepted before tracking "0". The existing comment about preventing a second event with action "2" stays accurate, because onDismiss still checks accepted before its own tracking call. The comment above the "1" tracking, saying it fires on every accept tap, also stays true: the helper call remains at the end of the listener, outside every branch.

I will place the tracking, call-start and counter helpers together right after startVideoCall. That keeps the private plumbing in one spot, away from the public lifecycle and show methods.

No names other code uses change. visible, build and showNotification keep their signatures and meaning. The main activity view model checks visible and calls build(top, info).showNotification(), and sees no difference. The tracking action strings "0", "1" and "2" are sent to the analytics backend and stay exactly as written, as do the bus token names.

Tests should cover several things. Each of the three outcomes sends exactly one receive-click event with the right action. A reject or accept tap followed by dismissal sends no "2". Both accept paths send the finish-random token before opening the call. After a show followed by a dismiss, MediaCallStateManager's push, im and vipDiscount counters, its passive flag and ForegroundCounter are back at their starting values.

A price test should check that a string with the marker ends up with a single ClickableSpan over the marker range, and the size span on the first occurrence of the price digits. A string without the digits should leave tvPrice hidden, as it is today.

@@ -172,10 +172,7 @@
         // the same tap.
         notificationView.findViewById(R.id.btn_reject_video_chat).setOnClickListener(v -> {
             accepted = true;
-            CallEventParams params = getVideoCallParams("0");
-            if(params != null){
-                EventTracker.videoCallReceiveClickEvent(params);
-            }
+            trackReceiveClick("0");
 
             dismiss();
         });
@@ -207,14 +204,8 @@
                 // shows "60" twice enlarges the first one. If the digits are absent, the start is
                 // -1, setSpan throws, and the catch skips setText and setVisibility.
                 int priceStartIndex = resultStr.indexOf(price);
-                int priceEndIndex = resultStr.indexOf(price) + price.length();
+                int priceEndIndex = priceStartIndex + price.length();
                 spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(16f)), priceStartIndex, priceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (index >= 0) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) { }
-                }, index, index + placeHolder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
 
                 tvPrice.setText(spannableString);
                 tvPrice.setVisibility(View.VISIBLE);
@@ -232,18 +223,14 @@
             if (LocalDataSourceImpl.getInstance().getUserAsset() >= connectInfo.gold) {
                 // 新用户先弹出引导弹窗
                 if (LocalDataSourceImpl.getInstance().hasGuideSimulationCall()) {
-                    EventBus.getDefault().sendNoMsg("token_finish_random_by_media_call");
-                    startVideoCall();
-                    dismiss();
+                    beginAcceptedCall();
                 } else {
                     // The cast is needed to reach getSupportFragmentManager for the dialog.
                     AppCompatActivity topActivity = (AppCompatActivity) ActivityTracker.getInstance().getTopActivity();
                     if (topActivity != null && !topActivity.isDestroyed() && !topActivity.isFinishing()) {
                         OtherSceneCallConfirmDialog dialog = OtherSceneCallConfirmDialog.create("pageNode", 39, ServerProtocol.LiveVideoType.MEDIA_CALL_SIMULATION, callerUser.getImUser(), (int) connectInfo.gold);
                         dialog.setDialogConfirmListener(fragment -> {
-                            EventBus.getDefault().sendNoMsg("token_finish_random_by_media_call");
-                            startVideoCall();
-                            dismiss();
+                            beginAcceptedCall();
                             dialog.dismissDialog();
                         });
                         dialog.setDialogCancelListener(fragment -> {
@@ -266,10 +253,7 @@
 
             // Action "1" is tracked on every accept tap, whether the call started, the dialog
             // opened or the shop was shown.
-            CallEventParams params = getVideoCallParams("1");
-            if(params != null){
-                EventTracker.videoCallReceiveClickEvent(params);
-            }
+            trackReceiveClick("1");
         });
 
         // Registered when the view is built; onDismiss is the only place that unregisters it.
@@ -311,6 +295,46 @@
             ErrorLogger.e(e);
         }
         dismiss();
+    }
+
+    /**
+     * Shared by both accept paths: sends token_finish_random_by_media_call, opens the call page
+     * and dismisses the notification, in that order.
+     */
+    private void beginAcceptedCall() {
+        EventBus.getDefault().sendNoMsg("token_finish_random_by_media_call");
+        startVideoCall();
+        dismiss();
+    }
+
+    /**
+     * Sends the receive-click event for the given action; nothing is sent when the params cannot
+     * be built.
+     */
+    private void trackReceiveClick(String callAction) {
+        CallEventParams params = getVideoCallParams(callAction);
+        if (params != null) {
+            EventTracker.videoCallReceiveClickEvent(params);
+        }
+    }
+
+    /**
+     * Raises the call counters when the notification is shown and lowers the same ones when it is
+     * dismissed, keeping both sides in one place so they cannot drift apart.
+     */
+    private void updateCallCounters(boolean showing) {
+        MediaCallStateManager.getInstance().setFloatMediaCallPassive(showing);
+        if (showing) {
+            MediaCallStateManager.getInstance().pushIncrease();
+            MediaCallStateManager.getInstance().imIncrease();
+            MediaCallStateManager.getInstance().vipDiscountIncrease();
+            ForegroundCounter.getInstance().increase();
+        } else {
+            MediaCallStateManager.getInstance().pushDecrease();
+            MediaCallStateManager.getInstance().imDecrease();
+            MediaCallStateManager.getInstance().vipDiscountDecrease();
+            ForegroundCounter.getInstance().decrease();
+        }
     }
 
     public void setOnNotificationListener(NotificationCallbacks.DismissListener listener) {
@@ -407,20 +431,13 @@
         VideoChatApp.get().unregisterActivityLifecycleCallbacks(this);
         resetSoundAndVibrator();
         EventBus.getDefault().unregister(this);
-        MediaCallStateManager.getInstance().setFloatMediaCallPassive(false);
-        MediaCallStateManager.getInstance().pushDecrease();
-        MediaCallStateManager.getInstance().imDecrease();
-        MediaCallStateManager.getInstance().vipDiscountDecrease();
-        ForegroundCounter.getInstance().decrease();
+        updateCallCounters(false);
         EventBus.getDefault().sendNoMsg("token_float_passive_dismiss");
         visible = false;
         // Only a dismissal with no button tap, such as one caused by the token_enter_live event,
         // sends action "2".
         if (!this.accepted) {
-            CallEventParams params = getVideoCallParams("2");
-            if (params != null) {
-                EventTracker.videoCallReceiveClickEvent(params);
-            }
+            trackReceiveClick("2");
         }
 
         if (notificationListener != null) {
@@ -458,11 +475,7 @@
             }
         });
 
-        MediaCallStateManager.getInstance().setFloatMediaCallPassive(true);
-        MediaCallStateManager.getInstance().pushIncrease();
-        MediaCallStateManager.getInstance().imIncrease();
-        MediaCallStateManager.getInstance().vipDiscountIncrease();
-        ForegroundCounter.getInstance().increase();
+        updateCallCounters(true);
 
 
         // When the background-sound setting is off, the ringtone pauses as the app goes to the
